Six of the analytics events declared inside `AnalyticEvent` are not actually `AnalyticEvent`s: `AppLaunchedWithAnomality`, `CoverCreationStepShown`, `CoverNotificationSettingChanged`, `MusicLinkPasted`, `SingerSelectionCompleted` and `SingerSelected`. Type checks, collections and exhaustive `when` expressions over `AnalyticEvent` therefore leave them out without warning. Every one of them should belong to the sealed type like its neighbours, while constructors, attribute keys, values and order stay exactly as they are. Please also document the rule on the sealed class, and lay out the affected declarations the way the launch event is, so a wrong supertype is easier to spot.

`AnalyticEvent` is a sealed class that takes an attribute map, defaults it to an empty one, and forwards it to `AnalyticEvents`. Being sealed, it promises that the compiler knows the full set of this app's events. Object events such as `NoCreditsLeft` and `SingerRandomized` keep that promise by extending `AnalyticEvent`. Six data classes do not: they are nested in its body but name `AnalyticEvents`, with the trailing "s", as their supertype.

Nesting in Kotlin gives a class a qualified name and nothing more. `AnalyticEvent.CoverCreationStepShown` reads as though it were a kind of `AnalyticEvent`, yet it is a sibling of that class under the wider base. Nothing complains, because `AnalyticEvents` accepts the same single map argument. The two names differ by one letter, so this is almost certainly a slip and not a decision; I find no reason in these declarations for a step event to sit outside the type while `NoCreditsLeft`, right beside it, sits inside.

Take `AnalyticEvent.CoverCreationStepShown("upload")`. Held in a variable of type `AnalyticEvents`, the check `event is AnalyticEvent` gives false today, even though the attributes are correctly `{step=upload}`. With `AnalyticEvent` as the supertype the same check gives true, and the attributes are still `{step=upload}`, because the sealed class hands its argument straight on to `AnalyticEvents`. By contrast, `NoCreditsLeft` already answers true, so today two adjacent events answer the same question differently.

`SingerSelectionCompleted(2, "a,b")` shows the same thing with two entries. Its map is `{numberOfSingers=2, selectedSingers=a,b}` now and has to remain so, in that order. Putting it in a `List<AnalyticEvent>` is a compile error at present and becomes legal. The mixture of key styles across events, camelCase here and snake_case in `time_elapsed` or `singer_selected`, is tempting to tidy, but those strings are what gets recorded, so renaming one would split the data. I leave every key alone, including `enabled` for `isEnabled` and `singer_selected` for `slag`.

The fix belongs in the supertype clause of each of the six classes. One alternative is to leave them and have consumers test against `AnalyticEvents`, but that gives up the closed set that the sealed class exists to provide, and it would also match events defined outside this app. Another is to move the six out of the sealed class so that their position matches their type; that would break every reference written as `AnalyticEvent.Something`. Correcting the supertype is the only option that makes the nesting truthful and leaves the qualified names intact.

Existing callers should not notice. The analytics repository implementation passes these six to `logEvent` alongside plain object events such as `OutputSaved`, so the parameter is probably typed as `AnalyticEvents`. Since `AnalyticEvent` is itself a subclass of that, each call still compiles and the constructor arguments are the same. Should `logEvent` have separate overloads for the two types, the narrower one would now be picked; that seems unlikely but is worth a quick check.

The one place where the change can surface is an exhaustive `when` with an `AnalyticEvent` subject. If one exists elsewhere without an `else` branch, the compiler will now demand branches for the six events. That would be the right outcome, since such a `when` currently omits them silently, but a full build has to confirm whether any such code needs attention. Equality is unaffected: these are data classes, so `equals` and `hashCode` still come from the constructor properties, whichever superclass sits above them.

I also want the declarations to be harder to get wrong again. Five of the six put the supertype's closing parenthesis and the map deeper than the clause they belong to, and squeeze the map onto one line, whereas `AppLaunchedWithAnomality` uses ordinary four-space nesting with one entry per line. As I am rewriting those five supertype calls anyway, I give them the launch event's form. This is layout only. For the launch event itself the supertype name is the sole thing that needs to differ.

The layout cannot enforce anything, so the rule goes into the KDoc of the sealed class: events nested here extend this class, and one that extends `AnalyticEvents` directly still compiles but is missed by type checks and exhaustive `when` expressions. Someone adding an event is likely to look there first, and a lapse produces no compiler error at the declaration, which is exactly why it needs to be written down.

A test should pin both halves of this. It can build each of the six events, assign it to a variable of type `AnalyticEvents`, and assert that it is an `AnalyticEvent`; that fails under the present declarations. Alongside it, wherever the base class lets the attributes be read, the test should compare the complete map for each event, so that a key altered by accident shows up too. A `listOf<AnalyticEvent>(...)` holding all six would make the membership a compile-time guarantee in the test source.

@@ -11,6 +11,10 @@
 /**
  * The attributes parameter defaults to an empty map, so every object event below sends no
  * attributes.
+ *
+ * Every event nested here extends this class, never AnalyticEvents directly. An event that extends
+ * AnalyticEvents still compiles, but it is not an AnalyticEvent, so type checks and exhaustive
+ * when expressions over this class miss it.
  */
 sealed class AnalyticEvent(
     attributes: Map<String, Any?> = emptyMap()
@@ -21,7 +25,7 @@
         val adaptyFetched: Boolean,
         val firebaseFetched: Boolean,
         val timeElapsed: Long,
-    ) : AnalyticEvents(
+    ) : AnalyticEvent(
         mapOf(
             "adapty_fetched" to adaptyFetched,
             "firebase_fetched" to firebaseFetched,
@@ -86,9 +90,11 @@
 
     data class CoverCreationStepShown(
         val step: String,
-    ) : AnalyticEvents(
-            mapOf("step" to step)
+    ) : AnalyticEvent(
+        mapOf(
+            "step" to step
         )
+    )
 
     object NoCreditsLeft : AnalyticEvent()
 
@@ -97,9 +103,11 @@
      */
     data class CoverNotificationSettingChanged(
         val isEnabled: Boolean,
-    ) : AnalyticEvents(
-            mapOf("enabled" to isEnabled)
+    ) : AnalyticEvent(
+        mapOf(
+            "enabled" to isEnabled
         )
+    )
 
     object CoverCreationCanceled : AnalyticEvent()
 
@@ -127,9 +135,11 @@
     // Create a new cover screen
     data class MusicLinkPasted(
         val source: String,
-    ) : AnalyticEvents(
-            mapOf("source" to source)
+    ) : AnalyticEvent(
+        mapOf(
+            "source" to source
         )
+    )
 
     object SingerRandomized : AnalyticEvent()
 
@@ -140,18 +150,23 @@
     data class SingerSelectionCompleted(
         val numberOfSingers: Int,
         val selectedSingers: String,
-    ) : AnalyticEvents(
-            mapOf("numberOfSingers" to numberOfSingers, "selectedSingers" to selectedSingers)
+    ) : AnalyticEvent(
+        mapOf(
+            "numberOfSingers" to numberOfSingers,
+            "selectedSingers" to selectedSingers
         )
+    )
 
     /**
      * The slag value is stored under the key "singer_selected".
      */
     data class SingerSelected(
         val slag: String,
-    ) : AnalyticEvents(
-            mapOf("singer_selected" to slag)
+    ) : AnalyticEvent(
+        mapOf(
+            "singer_selected" to slag
         )
+    )
 
     object SingerListViewTapped : AnalyticEvent()
 
